The saved country and province come back only as a raw array from the stored "country___province" value. When the province was saved empty, that array has a single element, so every caller that wants the province has to remember a length check or it crashes. Callers need a simple way to read the country and the province on their own, with an empty province reading as an empty string.

Right now saveState joins country and province with "___" and getState hands back the result of state.split("___"). The comment on getState already warns that String.split drops trailing empty strings. A state saved as "CN" with an empty province therefore becomes "CN___" and reads back as the one-element array {"CN"}. Each caller must check the length before touching index 1. At least one screen reads the state array, and any caller that wants the province repeats the same length check. Forgetting it throws ArrayIndexOutOfBoundsException.

I want two small readers next to getState, one for the country and one for the province. Both build on getState instead of reading the preference again, so the key, the separator and the null handling stay in one place. I leave getState untouched and keep returning the array. An existing caller keeps getting exactly what it gets today. Changing the stored format, for example to a JSON pair, is out because values already saved as "CN___GD" have to keep reading correctly. Making getState pad the array to two elements would quietly change the length that existing callers may test, so I avoid that too.

The country reader returns null when getState returns null, meaning nothing saved or "" saved, and otherwise returns element 0. I also guard a zero-length array. That is not reachable through saveState in normal use, but a stored value of exactly "___" splits to an empty array, and the guard costs nothing. The province reader returns null when nothing is saved. Otherwise it returns element 1 when the array has more than one entry and "" when it does not. So "not saved" and "saved with an empty province" stay distinguishable, in the same way getState keeps null apart from an array. A leading empty string is kept by split, so "___GD" (empty country) gives {"", "GD"}. That yields country "" and province "GD", which is correct. Because both parts are empty only when saveState stores "", the readers report that case as null, in line with getState.

Some examples. For a stored "CN___GD", getState gives {"CN", "GD"} today, and the new readers give "CN" and "GD". For a stored "CN___", getState gives {"CN"} and reading index 1 throws. The new readers give "CN" and "". With the key never written, or written as "", all three return null. I also update the getState comment so it no longer only tells callers to check the length. It should point them at the new readers, which do that check for them.

A test should save ("CN", "GD"), ("CN", "") and ("", "GD") through saveState and confirm both readers for each. It should also check that both return null before anything is saved and after saveState("", ""). Finally it should confirm that getState still returns a one-element array for the empty-province case.

@@ -209,7 +209,8 @@
 	/**
 	 * Splits the stored value back into its parts, so "CN___GD" gives {"CN", "GD"}. String.split
 	 * drops trailing empty strings, so "CN___" (an empty province) gives the one-element array
-	 * {"CN"}. Callers must check the length before reading index 1.
+	 * {"CN"}. Callers reading index 1 directly must check the length first; getStateCountry and
+	 * getStateProvince do that check for them.
 	 */
 	public static String[] getState(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(SP_HEALTH_CENTER, 0);
@@ -219,6 +220,29 @@
 		}
 		return state.split("___");
     }
+
+	/**
+	 * Returns the country part of the stored state, or null when no state has been saved.
+	 */
+	public static String getStateCountry(Context context) {
+		String[] state = getState(context);
+		if (state == null || state.length == 0) {
+			return null;
+		}
+		return state[0];
+	}
+
+	/**
+	 * Returns the province part of the stored state, or null when no state has been saved. A state
+	 * saved with an empty province, such as "CN___", gives "" here instead of a missing element.
+	 */
+	public static String getStateProvince(Context context) {
+		String[] state = getState(context);
+		if (state == null) {
+			return null;
+		}
+		return state.length > 1 ? state[1] : "";
+	}
 
 	public static void saveCountryKey(Context context, String countryKey) {
 		SharedPreferences sp = context.getSharedPreferences(SP_HEALTH_CENTER, 0);
